When the transfer application screen is recreated by the system, it forgets that the application was already accepted. The commit button becomes usable again, so the same application can be sent twice, and a small account picked from several is gone. Even without recreation, the fields and the account picker stay open after acceptance, so the screen can show details that were never sent. After acceptance the screen should show exactly what was sent, read-only, with the button disabled. That state and the chosen small account should survive recreation.

The screen has two pieces of state that matter to the user beyond the typed text: which small account is chosen, and whether the server has accepted the application. Today neither is stored as state. The chosen account exists only as the text of tvXhAccount, and acceptance exists only as the disabled state and the label of btnCommit. Both belong to the view objects, so they disappear when those views are replaced.

That matters when the system recreates the screen, for example after a configuration change or after the process was killed in the background. initView then runs on fresh views. It sets btnCommit to the transfer_commit text, and nothing there disables the button again. A TextView does not save its text by default and no view saves its enabled flag, so Android does not fill the gap. Unlike those, an EditText saves its own text, so the server, role name and role id normally come back by themselves.

Take a user with the accounts "a1" and "a2" who picks "a2" and gets an accepted answer. Under the present lines the button shows transfer_applied and is disabled. After recreation, xhAccounts.size is 2, so the single-account branch does nothing, tvXhAccount is empty again, and the button is enabled with the transfer_commit text. The user has to pick an account again, and can then submit an application that has already been accepted. With the new lines, xhAccount comes back as "a2" and applied as true, so the screen shows "a2" with every control disabled and the transfer_applied label on the button.

With only one account, "a1", the present lines do fill the field in again after recreation. That makes things slightly worse after acceptance: once the typed fields are restored as well, the form is complete and one tap sends it a second time. With the new lines the account is still "a1", but the restored applied flag locks the form.

There is a related gap even when nothing is recreated. The success branch disables only btnCommit. The listeners on tvXhAccount and ivChooseXhAccount keep working, so after acceptance the picker can still replace "a2" with "a1", and the typed fields remain editable. The screen then says the application has been made while it displays details the server never received. Since acceptance is the end of this form, I want it to lock all the inputs and not just the button.

I therefore keep two private properties on the fragment, xhAccount and applied, write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initView for the reading. A fragment that is restored underneath another screen may be saved again before its view is ever built. If the values were read only together with the view, that second save would write null and false over good data.

I considered setting freezesText on tvXhAccount, which would make Android save the chosen account on its own. It would not help with acceptance, because the enabled flag still would not be saved, and I would end up with two mechanisms for one form. Inferring acceptance from the button's label would be worse, because a displayed text would then decide the behaviour. An explicit flag is easier to read and to check.

In initView the account to show becomes the remembered one, or else the only entry of xhAccounts. singleOrNull returns null for an empty list and for a list with several entries, so a first visit behaves as it does now: one account is filled in, and otherwise the field is left alone and its hint stays visible. I deliberately do not assign an empty text when there is no account. Picking an account in the dialog and filling it in from initView both go through showXhAccount, so the property and the visible text cannot drift apart.

The locking goes into one function, lockForm, which is used when the answer is accepted and when a restored screen finds applied set. Its place in initView matters: it has to run after btnCommit gets the transfer_commit text, or that assignment would overwrite the transfer_applied label. The click listeners that are attached afterwards do no harm, since setting a listener does not enable a disabled view and a disabled view does not react to taps.

A request takes time, and a field might change while it is running. The loading state probably covers the form, but I do not want the correctness of a read-only screen to depend on that. On acceptance I therefore put the sent values xh, server, roleName and roleId back into the fields before locking them. If "s12" was sent and the field reads "s123" when the answer arrives, the locked form shows "s12". The three text fields then save those values in the usual way, so they need no keys of their own.

The other outcomes stay as they are. A null answer or a rejected one returns before the new lines, so the form remains editable and the user can correct it and try again. The toast for an accepted answer is shown first, with the same choice between the server's message and transfer_applied. TransferMainFragment opens this screen through newInstance with a list item, and that signature and its arguments do not change, because the new keys live in the saved state and not in the arguments.

One case remains outside this work. If the screen is recreated while a request is still running, the answer reaches the callback of the old fragment, and the new one does not learn of it. Solving that would mean holding the request's result somewhere that outlives the fragment, probably in the view model, which is a larger question than this form. I leave it alone and do not claim that the new flag covers it.

A test should submit with "a2" chosen out of two accounts, let the answer be accepted, and check that all five inputs and the button are disabled. It should then recreate the activity and check the same again, together with the account text, the typed values and the transfer_applied label. A second test should recreate the screen before anything is submitted and expect "a2" with the button still enabled. A third should check that a rejected answer leaves every field editable. The header comment mentions only the disabled button, so it needs to describe the locked form and the saved state as well.

@@ -3,8 +3,9 @@
  * role id, which are sent with transferWithDetails. newInstance packs the list row's reward,
  * requirement, game name, index_id and small accounts into arguments, and initView shows them. The
  * small account is picked from that list in a dialog. commit checks the four fields in order. Once
- * the server accepts, the button is disabled so the application cannot be sent again from this
- * screen.
+ * the server accepts, the form shows what was sent and is locked, so the application cannot be sent
+ * again from this screen. The chosen account and the acceptance are kept in the saved instance
+ * state, so a recreated screen shows them again.
  */
 package com.sy277.app.core.view.transfer
 
@@ -32,6 +33,23 @@
      * Small account names from the arguments; the list is empty when the row had none.
      */
     private var xhAccounts: List<String> = emptyList()
+    /**
+     * The small account shown in the form; null until one is filled in or picked.
+     */
+    private var xhAccount: String? = null
+    /**
+     * True once the server has accepted the application. The form is locked from then on.
+     */
+    private var applied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because the fragment can be saved again before its view
+        // is built.
+        if (savedInstanceState == null) return
+        xhAccount = savedInstanceState.getString(STATE_XH_ACCOUNT)
+        applied = savedInstanceState.getBoolean(STATE_APPLIED)
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_transfer_action
 
@@ -55,13 +73,44 @@
         vb.etGameRoleName.hint = getS(R.string.transfer_role_name_hint)
         vb.etGameRoleId.hint = getS(R.string.transfer_role_id_hint)
         vb.btnCommit.text = getS(R.string.transfer_commit)
-        // A single account needs no choice, so it is filled in. With several, the field stays
-        // empty until one is picked.
-        if (xhAccounts.size == 1) vb.tvXhAccount.text = xhAccounts[0]
+        // An account chosen before the screen was recreated comes first. A single account needs no
+        // choice, so it is filled in. With several, the field stays empty until one is picked.
+        val account = xhAccount ?: xhAccounts.singleOrNull()
+        if (account != null) showXhAccount(account)
+        // This must follow the button text above, which would otherwise replace the applied label.
+        if (applied) lockForm()
         // Both the field and the arrow icon open the same picker.
         vb.tvXhAccount.setOnClickListener { chooseXhAccount() }
         vb.ivChooseXhAccount.setOnClickListener { chooseXhAccount() }
         vb.btnCommit.setOnClickListener { commit(args.getInt("index_id")) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed fields save their own text; these two values would be lost with the view.
+        outState.putString(STATE_XH_ACCOUNT, xhAccount)
+        outState.putBoolean(STATE_APPLIED, applied)
+    }
+
+    /**
+     * Remembers the small account and shows it in its field.
+     */
+    private fun showXhAccount(account: String) {
+        xhAccount = account
+        vb.tvXhAccount.text = account
+    }
+
+    /**
+     * Makes the whole form read-only and marks the button as applied.
+     */
+    private fun lockForm() {
+        vb.tvXhAccount.isEnabled = false
+        vb.ivChooseXhAccount.isEnabled = false
+        vb.etGameServer.isEnabled = false
+        vb.etGameRoleName.isEnabled = false
+        vb.etGameRoleId.isEnabled = false
+        vb.btnCommit.isEnabled = false
+        vb.btnCommit.text = getS(R.string.transfer_applied)
     }
 
     private fun chooseXhAccount() {
@@ -72,7 +121,7 @@
         }
         AlertDialog.Builder(_mActivity)
             .setTitle(R.string.transfer_choose_xh)
-            .setItems(xhAccounts.toTypedArray()) { _, which -> vb.tvXhAccount.text = xhAccounts[which] }
+            .setItems(xhAccounts.toTypedArray()) { _, which -> showXhAccount(xhAccounts[which]) }
             .show()
     }
 
@@ -106,9 +155,14 @@
                     // An accepted answer with no message still gets a confirmation, using the same
                     // text as the button.
                     ToastUtil.show(_mActivity, if (vo.msg.isNullOrEmpty()) getS(R.string.transfer_applied) else vo.msg)
-                    // Once accepted, the button stays disabled for the rest of this screen's life.
-                    vb.btnCommit.isEnabled = false
-                    vb.btnCommit.text = getS(R.string.transfer_applied)
+                    // A field may have changed while the request ran, so the values that were sent
+                    // are put back before the form is locked for good.
+                    showXhAccount(xh)
+                    vb.etGameServer.setText(server)
+                    vb.etGameRoleName.setText(roleName)
+                    vb.etGameRoleId.setText(roleId)
+                    applied = true
+                    lockForm()
                 }
 
                 override fun onAfter() {
@@ -118,6 +172,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_XH_ACCOUNT = "state_xh_account"
+        private const val STATE_APPLIED = "state_applied"
+
         @JvmStatic
         fun newInstance(item: TransferListVo.DataBean): TransferActionFragment {
             val fragment = TransferActionFragment()
